The primary material id of a micro cover is taken on trust. setBlockId refuses only null or blank strings. It accepts malformed ids such as "Minecraft:Stone", and it accepts ids that name air or no registered block at all. Loading is looser still: a cover_block entry that is an empty string replaces the material outright. Either way the cover renders as nothing and drops a cover item for a nonsense material.

Setting the primary material should only ever produce a real, non-air block id. Loading should never let a blank or malformed entry replace a good material. Well-formed ids from saved data should still survive, so a temporarily missing block does not wipe the world's covers. Extra covers on other faces are out of scope here.

Today setBlockId guards only with `blockId == null || blockId.isBlank()`. Anything else is stored verbatim. It then goes out through setChanged and forceClientRefresh, so it is saved and pushed to every tracking client in the same call. loadAdditional is weaker. It checks `tag.contains("cover_block")` and then assigns `tag.getString("cover_block")` with no check at all. A tag holding an empty string therefore sets blockId to "", even though setBlockId would have refused that value. The two entry points disagree about what a valid material is, and the looser one runs on both sides, because the client path goes through onDataPacket, handleUpdateTag and applyClientTag.

The consequences reach past this class. createDrop feeds blockId straight into MicroCoverItem.createCoverStack, and the model data helper reads getBlockId to build the primary layer. A value of "" or "minecraft:air" gives an invisible slab, and breaking it yields a cover item for that material. The item placement path calls setBlockId with whatever id its stack carries. The block's own restore path passes primary.blockId() the same way. So a single bad stack keeps the bad id spreading from one cover to the next.

Two cases look the same at first but need different rules. When a player or the block itself sets the material, the id should name a block that really exists in the registry and is not air. Rejecting it there matches the existing contract: the call is ignored and the previous material stays. Loading is another matter. A save may refer to a block from content that is absent right now. If loading required the block to be registered, the id would be dropped, and the next save would overwrite it with smooth stone for good. So on load I check only that the id is well formed. Unknown but well-formed ids stay as they are.

This calls for two small private static helpers. The first normalizes an id. It trims it, rejects empty input, and parses it with ResourceLocation.tryParse, which returns null rather than throwing on illegal characters. It also rejects a parse with an empty path, and it returns `location.toString()`, so a bare path such as "stone" becomes "minecraft:stone". The second helper decides whether a normalized id is usable as a material. It looks the id up with BuiltInRegistries.BLOCK.getOptional and filters out blocks whose default state is air. I use getOptional rather than get, since the block registry falls back to air for unknown keys. That fallback would hide the difference between an unknown id and air, and getOptional avoids it. The helpers need imports for ResourceLocation and BuiltInRegistries. Both are Minecraft classes the mod already depends on.

I could put the registry check inside loadAdditional as well and fall back to the default when it fails. The previous paragraph is why I don't: that would turn a missing block into permanent data loss. I could also keep raw strings and validate only in createDrop. That leaves the renderer and the sync payload still carrying junk, and it splits the rule across every reader. Validating where the value enters the entity keeps every reader of blockId simple.

Some examples. Under the present lines, setBlockId("minecraft:air") stores "minecraft:air", saves it, syncs it, and createDrop later produces an air cover. Under the new lines the id normalizes to "minecraft:air", fails the non-air check, and the call returns early. The material stays "minecraft:smooth_stone", or whatever it was before. setBlockId("Minecraft:Stone") is stored as-is today. After the change tryParse rejects the uppercase characters and the call is ignored. setBlockId(" minecraft:oak_planks ") is stored with its spaces today. After the change it is stored as "minecraft:oak_planks".

On the load side, a tag whose cover_block is "" currently sets blockId to "". With the new lines, normalization returns null and the current material stays, which is what the comment already promises for a missing entry. A tag holding "stone" now loads as "minecraft:stone". A tag holding "somemod:marble" loads unchanged even when that block is not registered, so a later save writes it back untouched. The stored format is unchanged: it is still one string under cover_block, only in normalized form.

Some things have to stay as they are. The null and blank cases of setBlockId keep their current outcome of an early return. The early return still comes before setChanged and forceClientRefresh, so a rejected id neither marks the entity dirty nor sends a sync payload. A successful set keeps the immediate save and push. The default field value is already a valid, registered, non-air id, so no entity starts in a state the new rules would reject. The comments on the field, on setBlockId and on loadAdditional describe the old guards, so I rewrite them to state the new rules.

Extra covers on other faces go through MicroCoverStorage.addCover with their own block ids. Any validation there belongs in that class, and this change does not touch it. The task says so explicitly, so nobody expects those ids to be checked too. The callers keep compiling unchanged, since setBlockId keeps its signature and only accepts fewer values.

Tests should cover these cases. Setting "minecraft:air", "", "Minecraft:Stone" and "minecraft:" leaves the previous material in place. Setting "stone" or a padded valid id stores the namespaced, trimmed form. Loading a tag with an empty or malformed cover_block keeps the current id. Loading a well-formed id for an unregistered block keeps that id exactly, so saving again round-trips it.

@@ -15,11 +15,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
@@ -40,8 +42,8 @@
     private static final Map<BlockPos, CompoundTag> CLIENT_PENDING_TAGS = new HashMap<>();
 
     /**
-     * Smooth stone is used until setBlockId runs, and it stays when a loaded tag has no
-     * cover_block entry.
+     * Smooth stone is used until setBlockId runs, and it stays when a loaded tag has no usable
+     * cover_block entry. setBlockId only accepts ids of registered blocks that are not air.
      */
     private String blockId = "minecraft:smooth_stone";
     private final MicroCoverStorage coverStorage = new MicroCoverStorage(this);
@@ -55,11 +57,13 @@
     }
 
     public void setBlockId(String blockId) {
-        // A null or blank id is ignored, and the previous material is kept.
-        if (blockId == null || blockId.isBlank()) {
+        // A null, blank or malformed id, or one that names no registered non-air block, is
+        // ignored, and the previous material is kept.
+        String normalized = normalizeBlockId(blockId);
+        if (normalized == null || !isPlaceableMaterial(normalized)) {
             return;
         }
-        this.blockId = blockId;
+        this.blockId = normalized;
         setChanged();
         // The change is saved and pushed to clients at once.
         forceClientRefresh();
@@ -93,9 +97,14 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A tag without cover_block keeps the current material instead of resetting it.
+        // A tag without cover_block, or with a blank or malformed one, keeps the current material
+        // instead of resetting it. Well-formed ids are kept even when no such block is registered,
+        // so a missing block does not erase saved data.
         if (tag.contains("cover_block")) {
-            blockId = tag.getString("cover_block");
+            String loaded = normalizeBlockId(tag.getString("cover_block"));
+            if (loaded != null) {
+                blockId = loaded;
+            }
         }
         coverStorage.load(tag);
     }
@@ -217,4 +226,38 @@
         // later tag for the same position replaces the earlier one.
         CLIENT_PENDING_TAGS.put(pos.immutable(), tag.copy());
     }
+
+    /**
+     * Trims the id and parses it as a resource location. Returns the normalized form, with the
+     * minecraft namespace filled in when none is given, or null when the id is null, blank,
+     * malformed or has an empty path.
+     */
+    @Nullable
+    private static String normalizeBlockId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ResourceLocation location = ResourceLocation.tryParse(trimmed);
+        if (location == null || location.getPath().isEmpty()) {
+            return null;
+        }
+        return location.toString();
+    }
+
+    /**
+     * A normalized id is a placeable material when it names a registered block that is not air.
+     */
+    private static boolean isPlaceableMaterial(String normalizedId) {
+        ResourceLocation location = ResourceLocation.tryParse(normalizedId);
+        if (location == null) {
+            return false;
+        }
+        return BuiltInRegistries.BLOCK.getOptional(location)
+                .filter(block -> !block.defaultBlockState().isAir())
+                .isPresent();
+    }
 }
